When an action fails validation, the field error stays on screen. If the user then corrects that field and taps send or reset again, the old error is still shown, even when the number is now valid or the request succeeds. Each attempt should start with clean fields and show only the errors it finds itself.

Both `sendSecureCode` and `resetPassword` report bad input the same way. They call `setErrorEnabled(true)` and `setError(...)` on `mobileTIL`, `sCodeTIL` or `passwordTIL`, then return. Nothing in the fragment ever turns those errors off. The only reset at the start of each action is `onResetFragmentListener.resetErrorMsg()`, which belongs to the host dialog. It probably clears the host's own message rather than the fragment's text-input layouts. So errors pile up across attempts.

For example, the user taps reset with an empty mobile field, and `mobileTIL` shows the validation error. They type a valid number and tap reset again with an empty code. Today `sCodeTIL` gains its error, and `mobileTIL` keeps the stale one, so two fields look wrong when only one is. Likewise, if the user fixes the number and taps send, the code request goes out while the mobile field still shows an error.

I will add one small private method that clears the error text and error state on all three layouts. Both actions will call it right after `resetErrorMsg()`, before any check runs. Clearing per field just before each check would also work, but it would scatter the same lines through both methods. It would also leave errors on fields that the current action never reaches. A reset attempt can fail on the password, and a later send-code tap never looks at the password, so that error would stay. Clearing everything at the start of each action matches the existing "resetErrorMsg starts each action" contract on the host side. I call both `setError(null)` and `setErrorEnabled(false)` so that the layout also collapses the space it reserved for the error line.

The order of validation and the error texts stay as they are. The first failing field still gets the error and the focus. The only difference is that errors from earlier taps are gone. A test should fail on the mobile field and then on the code field. It should check that only `sCodeTIL` has an error afterwards, and that a successful send leaves all three layouts without an error.

@@ -178,12 +178,26 @@
 	}
 
 	/**
+	 * Removes the errors left on the fields by an earlier attempt, so each action shows only the
+	 * error it finds itself.
+	 */
+	private void clearFieldErrors() {
+		binding.mobileTIL.setError(null);
+		binding.mobileTIL.setErrorEnabled(false);
+		binding.sCodeTIL.setError(null);
+		binding.sCodeTIL.setErrorEnabled(false);
+		binding.passwordTIL.setError(null);
+		binding.passwordTIL.setErrorEnabled(false);
+	}
+
+	/**
 	 * Checks the number and then asks the server to send a code; every failure path returns before
 	 * showProgress, so makeEnable(true) is sent only when a request actually starts.
 	 */
 	private void sendSecureCode() {
 		if (onResetFragmentListener != null)
 			onResetFragmentListener.resetErrorMsg();
+		clearFieldErrors();
 		KeyboardManger.hideKeyBoard(getContext(),binding.getRoot());
 		String code = binding.codeTIE.getText().toString();
 		String mobile = binding.mobileTIE.getText().toString();
@@ -246,6 +260,7 @@
 	private void resetPassword() {
 		if (onResetFragmentListener != null)
 			onResetFragmentListener.resetErrorMsg();
+		clearFieldErrors();
 		KeyboardManger.hideKeyBoard(getContext(),binding.getRoot());
 		String code = binding.codeTIE.getText().toString();
 		String mobile = binding.mobileTIE.getText().toString();
